Simplify the album loader without changing what it does. The "tell the listener about an error, if there is one" logic is written out separately for the offline case and for a failed request. The check for whether paging state exists is made twice in a row, once for the offset and once for the limit. The method that loads the next page goes through nested conditions and a result flag to reach a plain yes or no. Each of these decisions should be made once and read directly. Requests, messages and return values must stay the same for existing callers.

The loader is small, but it makes several decisions more than once. When the device is offline, it checks that listener is not null, resolves R.string.no_internet_connexion and calls onError. When the request fails, it does the same with R.string.albums_could_not_be_retrieved. Only the string resource differs. The guard matters because the profile fragment does pass null to setListener, so a failure can arrive when nobody is listening. A rule like that should live in one place, or a later change to error reporting may reach one path and miss the other.

The second repetition is in how the request position is chosen. Two consecutive conditionals both ask whether meta is null, one falling back to 0 and the other to 20. It is really one question: has a response supplied paging state yet? The comment on meta also repeats both numbers in prose, so changing the first page size today means touching the code and remembering the comment.

The third awkward spot is loadNextAlbumsIfAvailable. It starts with loading set to false, enters a null check, enters a second check on nextPage(), sets the flag and returns it at the bottom. There are only two outcomes: either there is no next page to ask for, or a load is started. The nesting and the mutable flag hide that.

For the errors I add a private method, reportAlbumError, that takes the string resource id and holds the null check. Passing the id and not the resolved text keeps one detail as it is: getString is only called when there is a listener to receive the message. If each caller resolved the string first, the lookup would also run with no listener, which is a needless difference in a refactor. I keep the method private because both uses are inside this class, and the anonymous callback can call it on the enclosing loader.

I could go further and funnel the success notification through a shared helper too, but it happens only once and carries albums and not a message, so a common method would need to cover two unlike cases for no gain. Replacing the null listener with a do-nothing object would remove the guards altogether, but it would mean changing how setListener treats null, and that is more than this cleanup needs. The success path therefore keeps its own check.

For the position, offset and limit start from two named constants, INITIAL_OFFSET and INITIAL_LIMIT, and a single check on meta overrides both. This takes a few more lines than the two conditionals, but the pair now visibly moves together and the comment on meta can refer to the names. With meta null, the present lines give offset 0 and limit 20, and the new ones give the same from the constants. With a meta whose getOffset() returns 40 and getLimit() returns 10, both versions give 40 and 10. The argument order in the fetchAlbums call, limit before offset, is easy to trip over, so I leave that call alone.

In loadNextAlbumsIfAvailable the two refusals become one early return of false when meta is null or nextPage() returns false. The order of the operands is important: the null test comes first and short-circuits, so nextPage() is never called on a missing meta. It is still called exactly once otherwise, which matters because it probably moves the offset forward. Taking a meta whose nextPage() returns true, the old code calls loadAlbums, sets loading and returns true; the new code calls loadAlbums and returns true. When nextPage() returns false, both return false and send nothing. The remark about offset and limit being read again afterwards still holds, so it stays beside the loadAlbums call.

One existing quirk I deliberately preserve. If the device is offline while a next page is available, loadAlbums reports the connection error and returns, yet loadNextAlbumsIfAvailable still answers true. The fragment branches on that answer, so altering it would be a behaviour change and belongs in separate work. The public method signatures stay as they are, so the fragment's calls compile and behave as before.

A test should pin these outcomes, not the structure. With a stubbed service, a first load should send limit 20 and offset 0, and a load after a response should send the values from its meta. Offline and failed requests should each deliver their own message once, and with a null listener both should pass quietly. For the next page, the cases worth fixing are no meta, nextPage() false and nextPage() true, checking the returned value and whether a request goes out. Stubbing isOffline and getString probably needs a small test subclass or an Android test environment, which still has to be checked.

@@ -21,11 +21,15 @@
 
 public class AlbumLoader extends RestClient {
 
+    private static final int INITIAL_OFFSET = 0;
+    private static final int INITIAL_LIMIT = 20;
+
     AlbumService albumService = restAdapter.create(AlbumService.class);
 
     AlbumListener listener;
     /**
-     * Null until the first successful response, so the first request uses offset 0 and limit 20.
+     * Null until the first successful response. Requests made before that use INITIAL_OFFSET and
+     * INITIAL_LIMIT.
      */
     Meta meta;
 
@@ -40,14 +44,16 @@
     public void loadAlbums(ProfileDisplayer profileDisplayer) {
         // Offline, no request is made and meta is left unchanged.
         if (isOffline()) {
-            if (listener != null) {
-                listener.onError(getString(R.string.no_internet_connexion));
-            }
+            reportAlbumError(R.string.no_internet_connexion);
             return;
         }
 
-        int offset = meta == null ? 0 : meta.getOffset();
-        int limit = meta == null ? 20 : meta.getLimit();
+        int offset = INITIAL_OFFSET;
+        int limit = INITIAL_LIMIT;
+        if (meta != null) {
+            offset = meta.getOffset();
+            limit = meta.getLimit();
+        }
 
         albumService.fetchAlbums(profileDisplayer.getResourceUri(), limit, offset, new Callback<AlbumResponse>() {
             @Override
@@ -60,24 +66,28 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (listener != null) {
-                    listener.onError(getString(R.string.albums_could_not_be_retrieved));
-                }
+                reportAlbumError(R.string.albums_could_not_be_retrieved);
             }
         });
     }
 
     public boolean loadNextAlbumsIfAvailable(ProfileDisplayer profileDisplayer) {
-        boolean loading = false;
-        if (meta != null) {
-            // Offset and limit are read again inside loadAlbums after nextPage() returns, so
-            // whatever nextPage changes reaches the request.
-            if(meta.nextPage()) {
-                loadAlbums(profileDisplayer);
-                loading = true;
-            }
+        if (meta == null || !meta.nextPage()) {
+            return false;
         }
-        return loading;
+        // Offset and limit are read again inside loadAlbums after nextPage() returns, so
+        // whatever nextPage changes reaches the request.
+        loadAlbums(profileDisplayer);
+        return true;
+    }
+
+    /**
+     * Passes the localized message to the listener. Without a listener the error is dropped.
+     */
+    private void reportAlbumError(int messageId) {
+        if (listener != null) {
+            listener.onError(getString(messageId));
+        }
     }
 
 }
